VIP articles in the search results behave differently from ordinary ones. Tapping directly on a VIP title can be swallowed by the title itself, so the article does not open, and a recycled row can keep that behaviour after it shows a non-VIP article. The VIP icon also has a fixed pixel size, so it looks oversized on low-density screens and too small beside enlarged text.

Taps on any title should count as taps on the article, and the icon should match the title's text height in its present proportions. Binding should also stop preparing text that is never shown.

The title of a VIP article is built inline in convert. A "0" is put in front of the title, an image span covers that one character, and the result goes into tv_content. Just before that text is set, the view also receives LinkMovementMethod. That call is the cause of the tap problem, because giving a TextView a movement method makes it focusable, clickable and long-clickable as a side effect.

A clickable TextView consumes the touch that lands on it. The row registers only ll_content for child clicks, and the title probably sits inside that container, so a tap on a VIP title ends at the text view while a tap beside it still reaches the container. The movement method brings nothing in return: the string carries a single ImageSpan and no clickable span, so there is no link for it to follow.

The effect also outlives the VIP row. The else branch replaces the text, and with it the icon span, but it never takes the movement method or the clickable state away. Once a row view has shown a VIP article and is recycled for an ordinary one, its title goes on swallowing taps. I could reset the state in the else branch, but that would only clean up after something that should not happen. Never setting the movement method fixes both kinds of row at once.

The icon size is the second weakness. The bounds are 60 by 50 raw pixels whatever the text looks like. Beside a title drawn at 16 pixels, the icon is about three times as tall as the text. Beside a title at 80 pixels it is clearly shorter than the text. Both screen density and the user's font setting feed into the text size in pixels, so that size is the right thing to measure against.

I considered a dimension resource in dp. It would follow density but not the font size, and it would mean a second file for one icon. The drawable's intrinsic size is no better, since it says nothing about the text next to it and may change the shape users see today. Taking the height from tv_content.getTextSize() and the width as 1.2 times that height keeps the 60 to 50 proportion and needs nothing beyond the view already at hand.

Some values make this concrete. With vip "1", title "Gold" and a text size of 16 pixels, the present code shows the icon at 60 by 50 followed by "Gold"; the new code shows it at 19 by 16 followed by the same word. At 50 pixels both give 60 by 50, so a screen where the icon already fits sees no difference. At 42 pixels the new icon is 50 by 42, because 50.4 rounds down.

The VIP decision itself stays as it is. Only the exact string "1" leads to the icon, and null or any other value gives the plain title. The "0" placeholder stays too, under a name, and the span's end is taken from the placeholder's length so that the two cannot drift apart. The spanned text is still set on every VIP bind and the plain text on every other one, so a recycled view never keeps an old icon.

The same method also does work that nobody sees. It builds a second spannable from the remark, loads the VIP drawable for it and attaches a span, yet no view ever receives that string. This happens for every row, VIP or not, and it is easy to mistake for the code that draws the title. With the title logic being reworked, this block should go; otherwise two icon builders would remain, one of them without any effect.

The creation time has a similar leftover. It is written to tv_time once with an empty string appended, and again near the end with the plain value, which is the one that stays on screen. I keep only the later call, so the displayed time does not change. The comments that explain the overwriting have to go with the first call, because they would no longer be true.

I move the VIP title into a private method that takes the title and the text size and returns the finished string. That leaves convert with a plain choice between two texts and gives the sizing rule one place with its own explanation. The constructor and its parameters are unchanged, which matters because SearchArticleListActivity and HomeRecommendSearchSubFragment both create the adapter with null data and a context. They get the new behaviour without touching their code.

A test should bind a VIP item and check that the title view has no movement method, that one image span covers positions 0 to 1, and that its drawable's bounds follow the view's text size. Binding an ordinary item to the same view should then leave the bare title without a span. Whether the tap finally opens the article depends on the layout and the host's listener, so that still has to be checked on a device by tapping the title of both kinds of row.

@@ -1,8 +1,9 @@
 /*
  * Binds article search results to rows. convert loads the author avatar and sets name, creation
  * time, category and view count. It renders the title plain or, for VIP items, behind an icon
- * span. Only the content area is registered as a child click, so taps on an article reach the
- * host's item-child click listener with the row position.
+ * span as tall as the title's text. Only the content area is registered as a child click, so taps
+ * on an article, its title included, reach the host's item-child click listener with the row
+ * position.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -12,7 +13,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class HomeRecommendSearchSubFragmentArticleAdapter extends BaseQuickAdapter<HomeRecommendSearchSubFragmentSubArticleBean, BaseViewHolder> {
+
+    /**
+     * Text at the start of a VIP title that the icon is drawn in place of.
+     */
+    private static final String VIP_ICON_PLACEHOLDER = "0";
+    /**
+     * Width of the VIP icon relative to its height, the shape of 60 by 50.
+     */
+    private static final float VIP_ICON_WIDTH_RATIO = 1.2f;
 
     /**
      * Context for Glide requests and resource lookups; rows are bound with it until the adapter is
@@ -51,35 +60,13 @@
         //点击事件
         //跳转到文章详情界面
         helper.addOnClickListener(R.id.ll_content);
-        // Appending an empty string turns the value into text. The same view is set again near the
-        // end of convert, and that later value is the one shown.
-        tv_time.setText(item.getCreateTime() + "");
-
-        SpannableString ss;
-
-        ss = new SpannableString(item.getRemark() + " ");
-
-        final int len = ss.length();
-
-        final Drawable d = ContextCompat.getDrawable(mContext, R.mipmap.ic_vip_typeone);
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        final ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-        ss.setSpan(span, len - 1, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         String vip = item.getVip();
         // Only the exact string "1" marks VIP; null or any other value leads to the plain title.
         if (vip != null && vip.equals("1")) {
-            // The leading placeholder character is replaced by the VIP icon
-            SpannableString spannableString = new SpannableString("0" + item.getTitle());
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_vip_typeone);
-            // The icon size is fixed at 60 by 50 pixels, independent of the font size.
-            drawable.setBounds(0, 0, 60, 50);
-            ImageSpan imageSpan = new ImageSpan(drawable);
-            // The span covers only index 0, the prepended "0", so a title "Gold" shows as the icon
-            // followed by "Gold".
-            spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_content.setText(spannableString);
+            // No movement method here: it would make the title clickable and keep taps from
+            // ll_content.
+            tv_content.setText(buildVipTitle(item.getTitle(), tv_content.getTextSize()));
         } else {
             // Plain text replaces any icon span left on a recycled view by a VIP row.
             tv_content.setText(item.getTitle());
@@ -88,12 +75,28 @@
         // Glide.with(context) ties the avatar request to that context's lifecycle.
         Glide.with(context).load(item.getHeadPortrait()).into(iv_head);
         tv_name.setText(item.getPetName());
-        // This overwrites the time text set earlier in convert, so it decides what the row
-        // displays.
         tv_time.setText(item.getCreateTime());
         tv_read_type.setText(item.getTypeName());
         // The view count follows a fixed label, so a count of 25 shows as that label followed by
         // "25".
         tv_read_num.setText("浏览" + item.getBrowseVolume());
     }
+
+    /**
+     * Puts the VIP icon in front of a title. The icon is as tall as the text, so it follows both
+     * the screen density and the font size.
+     *
+     * @param title    title of the article
+     * @param textSize size in pixels of the text the title is drawn with
+     */
+    private SpannableString buildVipTitle(CharSequence title, float textSize) {
+        SpannableString vipTitle = new SpannableString(VIP_ICON_PLACEHOLDER + title);
+        Drawable icon = ContextCompat.getDrawable(context, R.mipmap.ic_vip_typeone);
+        icon.setBounds(0, 0, Math.round(textSize * VIP_ICON_WIDTH_RATIO), Math.round(textSize));
+        // The span covers only the placeholder, so a title "Gold" shows as the icon followed by
+        // "Gold".
+        vipTitle.setSpan(new ImageSpan(icon), 0, VIP_ICON_PLACEHOLDER.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return vipTitle;
+    }
 }
